The crash breadcrumb log is always capped at exactly 1000 entries, and nothing can change that. An app that wants a shorter trail to keep crash reports small, or a longer one for complex navigation, has no option. Also, once the log is full, every new event drops the oldest entry from the front of an array list, which shifts every remaining entry on each lifecycle callback. Callers should be able to choose the cap when they create the recorder and change it later with `setMaxEntries`. Eviction at the cap should stay cheap, and the current 1000-entry default should behave exactly as it does today.

Today the recorder keeps its history in an `ArrayList<LogEntry>`. In `addEntry` it checks `history.size() >= 1000`, and when that holds it calls `history.remove(0)` before appending the new entry. It then hands the reporter a fresh `ArrayList` copy of the whole log. The limit of 1000 is a literal in that condition, and it is repeated in the field's javadoc. Nothing else in the class refers to it, so neither the caller nor the app can influence it.

That causes two problems. The first is flexibility. The breadcrumb trail ends up in crash reports, and the right length depends on the app. A simple app may want a few dozen entries to keep reports lean. An app with deep navigation stacks may want more than 1000. The second is cost. Once the list is full, every lifecycle event goes through `remove(0)`, which shifts the 999 remaining elements down by one. This happens on every activity callback for the rest of the session, and those callbacks probably arrive on the main thread.

I want callers to be able to pick the cap. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_ENTRIES` of 1000. Anyone constructing the recorder the way they do now gets identical behaviour. A `setMaxEntries` method lets the cap change after construction, and `getMaxEntries` reports it. Keeping the cap adjustable at runtime fits how the recorder is used. It lives for the whole session, from construction until `unregister`, so configuration that arrives after startup, such as a remote setting, would otherwise have no way to take effect.

For the storage I am switching to an `ArrayDeque<LogEntry>` behind a `Deque` field. The code itself suggests another route: keep the list, and turn the `if` into a `while` that trims down to the current cap. That would handle a shrinking cap, but it leaves the front removal cost in place, and with a larger cap that cost only gets worse. A hand-rolled ring buffer over an array would also avoid the shifting. However, it would need its own index arithmetic and its own resize logic whenever the cap changes, and `ArrayDeque` already provides constant-time `removeFirst` and `addLast`. Iteration order on a deque runs head to tail, so `new ArrayList<LogEntry>(history)` still produces a list with the oldest entry at index 0. The reporter therefore sees the same order as before, and the argument to `updateHistory` is still an `ArrayList<LogEntry>`, exactly as now.

I create the deque with its default capacity rather than pre-sizing it to the cap. A caller could pass a very large cap, and allocating an array that size up front would be wasteful or even fatal. Letting the deque grow as events arrive costs almost nothing.

The cap has to be validated. With a cap of 0, the eviction check `history.size() >= maxEntries` would be true on an empty deque, and `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException` inside a lifecycle callback. A negative cap behaves the same way. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` through one shared private check. Because the constructor checks before it touches any field or registers the observer, a bad cap never leaves a half-built recorder attached to `AppLifecycleSubject`.

In `addEntry`, a single `if` stays correct for eviction, because the setter trims the log as soon as the cap shrinks. When `addEntry` runs, the size is never above the cap, so at most one entry needs to go before each append. When the setter actually drops entries, it pushes a fresh copy to the reporter immediately. Otherwise the reporter would keep a snapshot longer than the new cap until the next lifecycle event. When the cap grows, or the log is already short enough, the setter only stores the new value and does not push anything, so it creates no redundant snapshots.

Threading stays as it is. The `ArrayList` was not synchronized either, and the callbacks probably all arrive on the main thread. I document that the setter is meant to be called from the same thread, rather than adding locking the rest of the class does not use.

The comments need to follow the code. The class header says the log is capped, which remains true, but it should mention that the cap defaults to 1000 and can be set at construction or changed later. The field javadoc currently says "at most 1000 entries" and "oldest at index 0". With a deque, it should say "at most maxEntries" and "oldest at the head". The comment in `addEntry` describes the 1001st event removing index 0. It has to be restated in terms of the cap and the deque head, and it should note why the deque is used. The comment about passing a copy stays accurate. `unregister` does not change: `history.clear()` works the same on a deque, and clearing leaves the cap untouched.

Some concrete examples. With the default constructor, the 1001st event under the current lines calls `remove(0)` on a 1000-element list, shifting 999 references, and the size stays at 1000. Under the new lines, `removeFirst` drops the head in constant time, `addLast` appends, the size stays at 1000, and the reporter receives the same 1000 entries in the same order. With `new CrashEventRecorder(reporter, 50)`, the 51st event evicts the first one and the reporter gets 50 entries. If `setMaxEntries(10)` is then called, the 40 oldest entries are dropped, the reporter immediately gets a 10-entry copy, and `getMaxEntries()` returns 10. `setMaxEntries(0)` throws `IllegalArgumentException` and leaves the cap at 10.

Calling the setter after `unregister` is harmless. The history is already empty, so the setter just records the value and pushes nothing. This matches the existing idea that later calls do nothing visible.

A test should pin down several things. The default constructor still caps at 1000 and evicts the oldest entry first. A custom cap of 1 keeps only the latest event. A cap below 1 is rejected by both the constructor and the setter. Shrinking the cap trims from the oldest end and triggers exactly one `updateHistory` with the trimmed list. Growing the cap triggers no update. The snapshot handed to the reporter keeps oldest-first order after eviction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped, timestamped log of activity lifecycle and app foreground/background events and
- * pushes a fresh copy of it to a crash reporter after every event. The constructor builds an
+ * pushes a fresh copy of it to a crash reporter after every event. The cap defaults to
+ * DEFAULT_MAX_ENTRIES and can be set at construction or changed later. The constructor builds an
  * observer, registers it with the shared lifecycle subject, and each callback routes through
  * recordEvent into addEntry. unregister detaches the observer and empties the log, and later calls
  * do nothing.
@@ -13,20 +14,37 @@
 import com.aliyun.emas.apm.lifecycle.AppLifecycleSubject;
 import com.aliyun.emas.apm.lifecycle.LifecycleObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 public final class CrashEventRecorder {
+    /**
+     * Cap used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
     private LifecycleObserver observer;
     private final CrashReporter reporter;
     /**
-     * Holds at most 1000 entries in arrival order, oldest at index 0.
+     * Holds at most maxEntries entries in arrival order, oldest at the head.
      */
-    private final List<LogEntry> history;
+    private final Deque<LogEntry> history;
+    private int maxEntries;
 
     public CrashEventRecorder(final CrashReporter reporter1) {
+        this(reporter1, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor but keeps at most maxEntries entries. A cap below 1
+     * fails with an IllegalArgumentException before anything is registered.
+     */
+    public CrashEventRecorder(final CrashReporter reporter1, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.reporter = reporter1;
-        history = new ArrayList<LogEntry>();
+        this.maxEntries = maxEntries;
+        history = new ArrayDeque<LogEntry>();
         observer = new LifecycleObserver() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,15 +102,43 @@
     }
 
     private void addEntry(String controller, String action) {
-        // At 1000 entries the oldest is dropped before appending, so the 1001st event removes
-        // index 0 and the size stays at 1000.
-        if (history.size() >= 1000) {
-            history.remove(0);
+        // At maxEntries entries the oldest is dropped from the head before appending, so the
+        // event after the cap is reached evicts the first one and the size stays at maxEntries.
+        // Both ends of the deque are constant-time, unlike removing index 0 of a list.
+        if (history.size() >= maxEntries) {
+            history.removeFirst();
         }
-        history.add(new LogEntry(System.currentTimeMillis(), controller, action));
+        history.addLast(new LogEntry(System.currentTimeMillis(), controller, action));
         // Passing a copy keeps the reporter's snapshot unaffected by later adds, removals or the
         // clear in unregister.
         reporter.updateHistory(new ArrayList<LogEntry>(history));
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap on the log. Shrinking drops the oldest entries right away and pushes the
+     * trimmed copy to the reporter; growing only lets later events accumulate further. Like the
+     * lifecycle callbacks, this is meant to be called on the main thread. A cap below 1 fails
+     * with an IllegalArgumentException and leaves the current cap in place.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        if (history.size() > maxEntries) {
+            while (history.size() > maxEntries) {
+                history.removeFirst();
+            }
+            reporter.updateHistory(new ArrayList<LogEntry>(history));
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
     }
 
     public void unregister() {
